In the customer order list, the load lifecycle is spelled out again wherever it is used. The cancel confirmation, the pull-down, the pull-up and the resume each build their own `loadOrders` call, with the page arithmetic written inline. Both response listeners repeat the same end-of-load bookkeeping. The pull-eligibility rules sit inside anonymous callbacks in `onCreateView`.

This makes it easy for one path to drift from the others, for example a listener that forgets to unlock loading. Each step of the lifecycle, and each pull check, should live in one place. Behaviour must stay exactly as it is.

Today the fragment starts loads in four places. `confirmCancelApply`'s success listener, `onRefresh` and `onResume` each call `loadOrders(0)`. `onLoadMore` calls `loadOrders(pageIndex + 1)`. The activity's search key probably also calls `loadOrders` directly, which is why that name and signature must stay. The callers agree today, but each one encodes "what a refresh means" and "what the next page is" on its own.

The end of a load is duplicated more closely. The success listener sets `loading = false`, appends `result.data` when it is non-null, notifies the adapter, then calls `updateEmptyView()` and `refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`. The error listener sets `loading = false`, shows the error, then makes the same two calls with `FAIL`. Three of those statements are identical apart from the result constant. The lock is the one that really matters: if a future listener or a new request path forgot `loading = false`, every later `loadOrders` call would be dropped silently, because the method simply does nothing while loading.

The pull checks are a third piece of logic tangled into wiring. `canPullDown` and `canPullUp` hold the full position arithmetic inside anonymous classes in `onCreateView`. They read `layoutManager` and `items` through the outer instance. Those rules are the fragment's own policy about when refresh and paging are allowed, and they would read better as fragment methods next to the other list helpers.

My plan is to give each step a named method on the fragment and have the callbacks only delegate. `reload()` calls `loadOrders(0)`. `loadNextPage()` calls `loadOrders(this.pageIndex + 1)`. `finishLoad(int refreshResult)` clears `loading`, calls `updateEmptyView()` and passes the result to `refreshLayout.refreshFinish`. `isAtTop()` and `isAtBottom()` carry the two pull rules. `loadOrders` itself stays as the single place that sets `loading` to true and, after `onCreate`, the single place that writes `pageIndex`, with its signature and its drop-while-loading behaviour unchanged.

I considered a different split. I could keep the anonymous listeners and only factor out the shared three lines. Or I could hoist the two Volley listeners into fields, since they capture nothing page-specific. The first leaves the page arithmetic scattered. The second shares listener objects between requests, which changes more than this cleanup needs. I also thought about folding the adapter notification into `finishLoad`. The error listener does not notify today, and adding a notify there would be a behaviour change, so `finishLoad` does only what both paths already share.

One detail needs care: the order of statements inside the listeners. Today `loading = false` runs first in both. With `finishLoad` at the end of each listener, the flag is cleared after the `addAll` and `notifyDataSetChanged` on success, and after `MyToasts.showError` on failure. Both listeners run on the main thread. Neither `notifyDataSetChanged` nor showing a toast calls back into `loadOrders` synchronously; the notify only requests a layout. So no code can observe the flag between those statements. The effects a user sees keep their order: toast, then empty view, then the end of the pull animation.

`updateEmptyView` must still run after the items are appended, or a successful first page would leave the empty view showing. Putting it inside `finishLoad`, which each listener calls last, keeps that ordering by construction rather than by copying.

`loadNextPage` reads `pageIndex` at call time, exactly as the anonymous `onLoadMore` did. Take the case where page 2 was requested last and the user pulls up. Before, `onLoadMore` called `loadOrders(3)`. After, `loadNextPage` calls `loadOrders(3)`. If a load is still running, both versions drop the call and `pageIndex` stays at 2, because after `onCreate` only `loadOrders` writes it.

Here is a page-0 reload, before and after. The list is cleared and the adapter notified before the request. Suppose the server then answers with five orders. Before, the success listener leaves `loading` false, five items held, the empty view `GONE` and the pull finished with `SUCCEED`. After, the listener appends five items and notifies, then `finishLoad(SUCCEED)` leaves exactly the same state. Now suppose that request fails instead. Both versions end with zero items, the empty view `VISIBLE`, an error toast and the pull finished with `FAIL`.

The pull rules move unchanged, including the order of calls. `isAtTop` still asks the layout manager for the first visible position and its view before testing `items.size() == 0`. It then requires row 0 with a top of exactly 0. With row 0 at top 0 it returns true; at top -15, or with first visible row 3, it returns false. `isAtBottom` requires at least one item and a last visible position of at least `items.size() - 1`. With 20 items, 19 allows a pull and 18 does not. The comments that explained these cases inside the callbacks move into the methods' javadoc.

A few comments become wrong and must be mended. The note at `this.loading = true` says the flag is "cleared only by the two response listeners". It is now cleared only by `finishLoad`, which both listeners call. The note about `pageIndex` says `onLoadMore` adds one to it; that now happens in `loadNextPage`. The field comment that both response listeners end the pull animation stays true, since they do so through `finishLoad`. The comments at the cancel-confirmation reload and in `onResume` still describe a page-0 reload, which is what `reload()` is.

Callers elsewhere are unaffected. The shop screen only opens the activity, and the test only builds it. Neither touches the fragment's methods, and `loadOrders`, `getItem` and `updateEmptyView` keep their names and behaviour.

A test should pin the lock on both paths. After a successful response, and again after an error response, a second `loadOrders` call must actually queue a request. It should also check the empty view state and the `refreshFinish` argument on each path. For the pull rules, it should feed a layout manager with first visible 0 at top 0, top -15 and first visible 3, and check 19 versus 18 with 20 items. It should also check that pulling up after page 2 asks for page 3, and that a pull during a running load changes nothing.

@@ -126,7 +126,7 @@
             Toasts.show(status == 1 ? "同意取消" : "不同意取消");
             // A page-0 reload replaces the whole list, so the order's new state shows. If a load
             // is already running, this reload is dropped.
-            loadOrders(0);
+            reload();
           }
         }, new Response.ErrorListener()
         {
@@ -156,10 +156,11 @@
   {
     if (!this.loading)
     {
-      // Set before the request is queued and cleared only by the two response listeners.
+      // Set before the request is queued and cleared only by finishLoad, which both response
+      // listeners call.
       this.loading = true;
-      // Records the requested page before any reply. onLoadMore adds one to it, so after page 2 is
-      // requested, a pull-up asks for page 3.
+      // Records the requested page before any reply. loadNextPage adds one to it, so after page 2
+      // is requested, a pull-up asks for page 3.
       this.pageIndex = page;
       if (page == 0)
       {
@@ -175,25 +176,21 @@
         @Override
         public void onResponse(OrderListResult result)
         {
-          loading = false;
           // A null data field adds nothing, but the adapter and empty view are still refreshed.
           if (result.data != null)
             items.addAll(result.data);
           adapter.notifyDataSetChanged();
-          updateEmptyView();
-          refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+          finishLoad(PullToRefreshLayout.SUCCEED);
         }
       }, new Response.ErrorListener()
       {
         @Override
         public void onErrorResponse(VolleyError error)
         {
-          loading = false;
           MyToasts.showError(error);
           // Items already held stay on failure. A failed page-0 load therefore shows the empty
           // view, since the list was cleared before the request.
-          updateEmptyView();
-          refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+          finishLoad(PullToRefreshLayout.FAIL);
         }
       });
       ZJDJApp.getRequestQueue().add(request);
@@ -201,6 +198,36 @@
   }
 
   /**
+   * Reloads from page 0, replacing the whole list. Like every load, it is dropped while another
+   * load is running.
+   */
+  void reload()
+  {
+    loadOrders(0);
+  }
+
+  /**
+   * Asks for the page after the one last requested. If a load is already running the call is
+   * dropped and pageIndex stays as it is.
+   */
+  void loadNextPage()
+  {
+    loadOrders(this.pageIndex + 1);
+  }
+
+  /**
+   * Ends the running load: unlocks loadOrders, shows or hides the empty view for the items now
+   * held, and stops the pull animation with the given result, SUCCEED or FAIL. Callers append
+   * any new items before calling it.
+   */
+  final void finishLoad(int refreshResult)
+  {
+    this.loading = false;
+    updateEmptyView();
+    this.refreshLayout.refreshFinish(refreshResult);
+  }
+
+  /**
    * The empty view is visible only when no items are held.
    */
   final void updateEmptyView()
@@ -215,6 +242,28 @@
   public OrderListItem getItem(int position)
   {
     return this.items.get(position);
+  }
+
+  /**
+   * True when a pull down may refresh. With no orders there is no row, and the list counts as at
+   * its top. With rows present, row 0 must be shown with its top at the list edge: row 0 at top 0
+   * allows it; row 0 at top -15, or first visible row 3, does not.
+   */
+  boolean isAtTop()
+  {
+    int first = this.layoutManager.findFirstVisibleItemPosition();
+    View firstView = this.layoutManager.findViewByPosition(first);
+    return this.items.size() == 0 || ((firstView != null) && (firstView.getTop() == 0) && (first == 0));
+  }
+
+  /**
+   * True when a pull up may load more: at least one row is held and the last held row is visible.
+   * With 20 items, last visible 19 allows it and 18 does not.
+   */
+  boolean isAtBottom()
+  {
+    int last = this.layoutManager.findLastVisibleItemPosition();
+    return (this.items.size() > 0) && (last >= this.items.size() - 1);
   }
 
   @Override
@@ -242,21 +291,13 @@
       @Override
       public boolean canPullDown()
       {
-        // With no orders there is no row, and the list counts as at its top.
-        int first = layoutManager.findFirstVisibleItemPosition();
-        View firstView = layoutManager.findViewByPosition(first);
-        // With rows present, a pull down needs row 0 shown with its top at the list edge. Row 0 at
-        // top 0 allows it; row 0 at top -15, or first visible row 3, does not.
-        return items.size() == 0 || ((firstView != null) && (firstView.getTop() == 0) && (first == 0));
+        return isAtTop();
       }
 
       @Override
       public boolean canPullUp()
       {
-        int last = layoutManager.findLastVisibleItemPosition();
-        // A pull up needs at least one row, with the last held row visible. With 20 items, last
-        // visible 19 allows it and 18 does not.
-        return (items.size() > 0) && (last >= items.size() - 1);
+        return isAtBottom();
       }
     });
     this.refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener()
@@ -264,13 +305,13 @@
       @Override
       public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
       {
-        loadOrders(0);
+        reload();
       }
 
       @Override
       public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
       {
-        loadOrders(pageIndex + 1);
+        loadNextPage();
       }
     });
     return view;
@@ -282,6 +323,6 @@
     super.onResume();
     // Every resume, the first one included, reloads page 0, so changes made elsewhere show when
     // the fragment returns.
-    loadOrders(0);
+    reload();
   }
 }
